Completing a page of the goal wizard leaves no trace in the analytics funnel, so we cannot tell at which step people give up. Record each completed step once per wizard run, with its number and the total number of steps. Navigation and goal creation should stay as they are.

onNextClicked returns early when validateAndSavePage rejects the page, and otherwise goes straight to the decision between moving forward and creating the goal. Nothing in between tells the funnel that a page was finished. Someone who stops on the second page therefore looks the same as someone who never got past the first.

The right moment to record a step is directly after validation succeeds, because only then is the page's input accepted and saved. Recording in the page selection callback would be weaker: it probably also fires when the user goes back, and it says that a page was shown, not completed. Recording before the forward-or-create decision also covers the last page. A creation attempt that fails can then be told apart from a user who never finished the form, assuming successful creation has its own event.

The page index alone would mislead, since the wizard has 3 pages normally and 2 with a predefined type, so index 1 is a middle page in one case and the final page in the other. I put both the one-based step and the page count into the event name. With currentPage 0 and 3 pages, a valid tap on next sends no event from onNextClicked today; afterwards it sends Goal_Wizard_Step_1_Of_3. With currentPage 1 and 2 pages it sends Goal_Wizard_Step_2_Of_2 before the goal is created.

Users can go back and press next again, or retry the last page, which would inflate the counts. Remembering the highest completed index, starting at -1, prevents that: a second valid tap on page 0 finds 0 > 0 false and sends nothing. The memory lives in the presenter, so if the screen's presenter is rebuilt, steps probably count afresh, which I accept. Tests should pin down that an invalid page sends no event, that a repeated page sends only one, and that both page counts give the right names.

@@ -48,6 +48,13 @@
     private var currentPage = 0
 
     /**
+     * Highest page index already reported to the funnel as completed, -1 before the first one.
+     * Going back and pressing next again, or retrying a failed creation, must not count a step
+     * twice.
+     */
+    private var lastCompletedPage = -1
+
+    /**
      * Built with the progress and error views. Only the success callback is overridden here, so a
      * failed creation keeps the wizard open.
      */
@@ -77,6 +84,16 @@
 
     fun onNextClicked() {
         if (!pagerAdapter.validateAndSavePage(currentPage)) return
+        if (currentPage > lastCompletedPage) {
+            lastCompletedPage = currentPage
+            // The event name holds the one-based step and the page count, for example
+            // Goal_Wizard_Step_1_Of_3. The count is needed because the same step is a different
+            // page when the type is predefined.
+            analyticsTracker.trackFunnelEvent(
+                "Goal_Wizard_Step_" + (currentPage + 1) + "_Of_" + pagerAdapter.pagesCount
+            )
+        }
+
         // With 3 pages, pages 0 and 1 move forward and page 2 creates the goal. With a predefined
         // type there are 2 pages, so page 1 creates it.
         if (currentPage < pagerAdapter.pagesCount - 1) {
